Paging in the store secondary list goes wrong when a request fails or answers late. If a page fails to load, the next load-more moves on to the following page, so the reader silently loses ten books. If the reader refreshes or changes filters while a request is still running, the old answer is still posted and can replace or mix into the new list. After a failure of the current page, load-more should ask for that page again. Answers and error toasts belonging to a replaced list should be ignored. Existing callers should keep working unchanged.

The page number here is moved before a request is sent, and nothing looks at how that request ended. updatePageIndex(false) adds one to pageIndex, a loader sends whatever the field holds, and onFailure only calls setError(false), setLoading(false) and shows a toast. A page that never arrived therefore counts as loaded as far as the next load-more is concerned.

A concrete run shows it. Page 1 loads, updatePageIndex(false) makes pageIndex 2, and the request for page 2 fails. The next updatePageIndex(false) makes it 3, so items 11 to 20 never reach the list and only a toast hinted at it. With the new rule the failure is remembered as failedPage 2, the next updatePageIndex(false) sees that pageIndex equals failedPage and leaves it at 2, and the loader asks for page 2 again. Once that succeeds, the following call moves on to 3 as usual.

The second weakness is in the success path. Both loaders post into the same storeInfoLiveData, and onSuccess posts without asking whether the answer still belongs to what the reader is looking at. If statusFilter is "a" for one request and "b" for the next, and the answer for "b" arrives first, the late answer for "a" is set last and wins. The fields then say "b" while the data says "a".

The obvious repair for the failure case is to subtract one from pageIndex in onFailure. I decide against it because of the first page: a failed page 1 would leave the public field at 0, and a screen that simply calls the loader again would ask for page 0. Leaving pageIndex on the failed page and holding back the next increment works both for callers that go through updatePageIndex(false) and for callers that just load again.

For late answers, the simplest rule would be that only the newest request counts. That is too strict for paging. If pages 2 and 3 of one list are both under way, dropping the answer for page 2 would create the very gap I want to close. What has to be compared is the list a request belongs to, not the request itself, so I keep a version number that only goes up when a different list starts.

A different list starts in two situations. One is a request for page 1, which covers a refresh with the same filters. The other is a request whose filters or endpoint differ from the previous one. I compare the values when a request is built rather than inside the methods that store them, because the filter fields are public and a caller may set them directly. The general endpoint contributes six values and the filter endpoint five, so two such value lists are never equal, and a switch between loaders counts as a new list without a separate marker. List equality also copes with filters that are still null.

I raise the version when a request is made, not inside updatePageIndex(true). Resetting the page number alone does not promise that a request follows, and discarding a running answer at that moment could leave the screen waiting for nothing. With the check in the request path, an answer is only discarded once a replacement has been prepared.

Disposing the earlier request is another candidate, since every Disposable already goes through onSubscribe into rxObManager. I prefer the comparison in the callbacks: it leaves that bookkeeping alone and avoids errors surfacing from a stream that has already been disposed. The cost is that a replaced request runs to its end on the network, which is no worse than today.

The two anonymous observers have the same bodies, and both would need identical checks. Keeping two copies in step is asking for one to drift, so both loaders should obtain their observer from one private method. That method also forgets the previous failure, captures the version and page number, and decides whether a new list begins. The order of arguments sent to each endpoint and the page size of 10 stay as they are.

Failures need some care when requests overlap. A failure is only remembered if its page is still the current pageIndex. If page 2 fails after page 3 has already been requested, pageIndex is 3 and the next load-more goes to 4, exactly as now. Going back to 2 would fetch page 3 a second time afterwards, and doing that properly needs a record of every loaded page, which this class does not hold. For no remembered failure I use -1 rather than 0, so that a caller who sets the public pageIndex to 0 before advancing still gets 1.

A failed refresh changes behaviour visibly. Suppose pages 1 to 3 are loaded, updatePageIndex(true) sets pageIndex to 1, and that request fails. Today the next load-more asks for page 2, which the reader already has. With the new rule it asks for page 1 again, finishing the refresh that did not happen. StoreSecondaryActivity and StoreResourceSecondaryActivity both build on this view model, and whether they replace their list on page 1 by looking at pageIndex or at a flag of their own still has to be checked.

Dropping has a price as well. If a reader refreshes twice with the same filters, the first answer is ignored even when it is good, and if the second request then fails there is nothing new to show. I accept that, because the retry now asks for page 1 again and a rule that depends on the order of arrival would be much harder to follow. A superseded failure also skips its toast and leaves the error and loading flags alone, since they now belong to the newer request.

No locking is needed for the new fields. onSuccess calls setValue on a MutableLiveData, which is only allowed on the main thread, so the success callback already has to run there; the failure callback shows a toast and probably runs there too. The public methods and fields keep their names and signatures. The class comment says each result is posted, which stops being true, and the comment on pageIndex says updatePageIndex(false) always adds one, so both need to be corrected.

Tests should hold the observers handed to the request layer and complete them by hand. They should pin down that a failed page 2 is followed by another request for page 2 and then by page 3, and that a failed page 1 never leads to page 0 or 2. They should also check that a late answer for old filters leaves storeInfoLiveData untouched, that a late failure does not disturb the newer list, and that pages 2 and 3 of one list are both posted when they overlap. A switch from one loader to the other with the same five shared filters deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a store's secondary book list, ten items per request, and posts each result to
- * storeInfoLiveData. Two loaders share the page number and the filter fields: loadWithFilters
+ * Loads one page of a store's secondary book list, ten items per request, and posts the result to
+ * storeInfoLiveData unless a newer request has started another list in the meantime. Two loaders
+ * share the page number and the filter fields: loadWithFilters
  * stores six filters, gender included, and calls the general list endpoint, while loadFiltered
  * stores five and calls the filter endpoint, which takes no gender. Callers set the page with
  * updatePageIndex before loading, because the loaders never change it themselves. Each request's
@@ -19,6 +20,9 @@
 import com.cynonor.filinovel.service.RequestApiLib;
 import com.cynonor.filinovel.utils.ErrorUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class StoreSecondaryViewModel extends BaseViewModel {
@@ -26,7 +30,9 @@
     public MutableLiveData<StoreSecondaryInfo> storeInfoLiveData = new MutableLiveData<>();
     /**
      * Starts at 1; updatePageIndex(true) resets it to 1 and updatePageIndex(false) adds one, so a
-     * refresh followed by two load-more calls requests pages 1, 2 and 3.
+     * refresh followed by two load-more calls requests pages 1, 2 and 3. When the request for the
+     * current page has failed, updatePageIndex(false) leaves the number as it is, so the next
+     * load-more asks for that page again.
      */
     public int pageIndex = 1;
 
@@ -37,6 +43,17 @@
     public String sortType;
     public int gender;
 
+    /**
+     * The current page once its request has failed, until the next request is made; -1 otherwise.
+     */
+    private int failedPage = -1;
+    /**
+     * Goes up by one whenever a request starts another list: a request for page 1, or one whose
+     * endpoint or filters differ from those of the request before it.
+     */
+    private int listVersion;
+    private List<Object> listFilters;
+
     public StoreSecondaryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,34 +63,14 @@
      * is passed as null, or as 0 for gender.
      */
     public void loadStoreList() {
-        RequestApiLib.getInstance().getStoreSecondaryList(pageIndex, 10, categoryId, subCategoryId, wordCountRange, statusFilter, sortType, gender, new BaseObserver<StoreSecondaryInfo>() {
-
-            @Override
-            public void onFailure(int code, String msg) {
-                setError(false);
-                setLoading(false);
-                ErrorUtils.errorToast(code, msg, "");
-            }
-
-            @Override
-            public void onSuccess(StoreSecondaryInfo secondaryInfo) {
-                setError(false);
-                storeInfoLiveData.setValue(secondaryInfo);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxObManager.add(d);
-            }
-
-        });
+        BaseObserver<StoreSecondaryInfo> observer = newPageObserver(categoryId, subCategoryId, wordCountRange, statusFilter, sortType, gender);
+        RequestApiLib.getInstance().getStoreSecondaryList(pageIndex, 10, categoryId, subCategoryId, wordCountRange, statusFilter, sortType, gender, observer);
     }
 
     public void updatePageIndex(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
-        } else {
+        } else if (pageIndex != failedPage) {
             pageIndex++;
         }
     }
@@ -107,9 +104,33 @@
     public void loadList() {
         // Shares pageIndex with loadStoreList, so switching between the two loaders continues the
         // same page count unless updatePageIndex(true) is called first.
-        RequestApiLib.getInstance().getStoreSecondaryFilterList(pageIndex, 10, categoryId, subCategoryId, wordCountRange, statusFilter, sortType, new BaseObserver<StoreSecondaryInfo>() {
+        BaseObserver<StoreSecondaryInfo> observer = newPageObserver(categoryId, subCategoryId, wordCountRange, statusFilter, sortType);
+        RequestApiLib.getInstance().getStoreSecondaryFilterList(pageIndex, 10, categoryId, subCategoryId, wordCountRange, statusFilter, sortType, observer);
+    }
+
+    /**
+     * Builds the observer for the request for pageIndex that is about to be sent. The general
+     * endpoint passes six filters and the filter endpoint five, so the two never count as the
+     * same list.
+     */
+    private BaseObserver<StoreSecondaryInfo> newPageObserver(Object... filters) {
+        List<Object> requestFilters = Arrays.asList(filters);
+        if (pageIndex == 1 || !requestFilters.equals(listFilters)) {
+            listVersion++;
+            listFilters = requestFilters;
+        }
+        failedPage = -1;
+        final int requestVersion = listVersion;
+        final int requestPage = pageIndex;
+        return new BaseObserver<StoreSecondaryInfo>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (requestPage == pageIndex) {
+                    failedPage = requestPage;
+                }
                 setError(false);
                 setLoading(false);
                 ErrorUtils.errorToast(code, msg, "");
@@ -117,6 +138,9 @@
 
             @Override
             public void onSuccess(StoreSecondaryInfo secondaryInfo) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 setError(false);
                 storeInfoLiveData.setValue(secondaryInfo);
             }
@@ -126,6 +150,6 @@
                 super.onSubscribe(d);
                 rxObManager.add(d);
             }
-        });
+        };
     }
 }
